Only a fresh install gets the full schema. On a device that already has the database, the upgrade step creates UsuariosSenhas and nothing else. Any other table that the file lacks stays missing, and the DAOs that use it fail with "no such table". Devices that installed an early build are stuck with whatever tables that build created.

After an upgrade, every device should have the same set of tables as a fresh install. Existing tables and their rows must be left exactly as they are. Devices already on the current version must also get this repair.

Today the helper builds the whole schema in onCreate, using fifteen plain CREATE TABLE statements. onUpgrade holds a single CREATE TABLE IF NOT EXISTS for UsuariosSenhas and ignores oldVersion and newVersion. Its own javadoc says it only adds UsuariosSenhas and leaves the other tables alone. The javadoc on onCreate admits the weakness outright: a table added there also needs a step in onUpgrade to reach devices that already have the file. The only table that ever got such a step is UsuariosSenhas.

The cause is that the schema lives in one place, onCreate, and Android runs that method exactly once per file. Any file first created by a build whose onCreate lacked some table keeps lacking it forever. Later versions only ever run onUpgrade on that file, and onUpgrade knows about one table. Every DAO in the package extends this helper and opens the same file. So a missing Agendas, GradesHorarias or Calendarios table is not a cosmetic gap. The DAO built on that table throws on its first query.

I want one pass that creates every table of the schema only where it is missing, and I want both entry points to run it. I will turn the body of onCreate into a private method, criarTabelas. Each of its statements becomes CREATE TABLE IF NOT EXISTS. onCreate calls it, and onUpgrade calls it too. On a fresh file the pass creates all fifteen tables, which is what onCreate does today. On an existing file it creates only the absent ones. SQLite treats IF NOT EXISTS as a no-op on a table that is present, so the columns and rows of existing tables are never touched.

I also considered simply calling onCreate from inside onUpgrade. That would work, but it muddies the contract the javadoc states for onCreate, namely that it runs only on a fresh database. It would also route the upgrade through a framework callback that a subclass could override. A private method cannot be overridden by the DAO subclasses, so the upgrade path runs exactly the statements written here. The method keeps the per-table comments where they are. The notes about NOT NULL timestamps, the AvaliacaoDAO column names and the keyless Agendas and GradesHorarias tables stay next to the statements they describe.

There are two other options the code itself suggests. The first is the usual drop-and-recreate upgrade. It would wipe Usuarios, the read and acceptance timestamps in the link tables, and the atual and atualizado flags. Those are user state that a reinstall of the schema must not cost. The second is a proper per-version ladder keyed on oldVersion. Nothing in this class records which version introduced which table, so I cannot write that ladder honestly. An idempotent pass that is driven by the schema itself does not need that history.

Creating missing tables alone does not help a device that is already on version 22. SQLiteOpenHelper calls onUpgrade only when the stored version is lower than DATABASE_VERSION, and for those devices the two are equal. So I raise the constant from 22 to 23. Every device at 22 or below then runs the new onUpgrade once on its next open. The javadoc on the constant already explains this mechanism and needs no change. The version is also shown to users: the about screen reads getVersionDatabase() into its subtitle, so it will show 23 instead of 22. That is the one difference a caller will notice.

Here is a concrete case. Take a file stored at version 22 that holds Usuarios with one row and UsuariosSenhas, but no Agendas table. Under the present lines, opening the helper sees 22 against 22 and calls neither callback. The first Agendas query then fails with no such table. Under the new lines, opening sees 22 against 23 and calls onUpgrade, which runs criarTabelas. The IF NOT EXISTS statements for Usuarios and UsuariosSenhas do nothing, the user row survives, and Agendas and every other absent table are created empty. The stored version then becomes 23.

The second case is a fresh install. Today onCreate runs fifteen CREATE TABLE statements. After the change it runs the same fifteen statements with IF NOT EXISTS, against an empty file, so every table is created and the result is identical. Neither path alters UsuariosSenhas compared to today. The upgrade path already used IF NOT EXISTS for it, and the create path still creates it.

Atomicity needs no extra work on my side. SQLiteOpenHelper wraps onCreate and onUpgrade in a transaction and only stamps the new version when the callback returns normally. If one CREATE in the pass failed, the whole pass would roll back, the version would stay at the old value, and the next open would retry. I do not add my own beginTransaction. Nesting it inside the helper's transaction would buy nothing.

One limitation remains, and I will state it in the javadoc rather than pretend it away. IF NOT EXISTS decides by table name only. Suppose an old file has, for example, a Comunicados table created before interesse_participacao_evento_comunicado existed. That table is left with its old column set, and the pass does not repair it. A column added to an existing table still needs its own ALTER TABLE step in onUpgrade. Writing that into the comment keeps the next maintainer from assuming the pass covers everything.

Several comments become false and must be corrected. The class header says all tables are created in onCreate and says nothing of onUpgrade creating them. The onCreate javadoc tells the reader to add an upgrade step by hand. The note after UsuariosSenhas says that table is special because it is also created in onUpgrade. The onUpgrade javadoc says it only adds UsuariosSenhas. Each of these gets reworded to match the shared pass. The remark that oldVersion and newVersion are not consulted stays true, so I keep it and give it the new reason.

Other things stay the same. The file name, the cursor factory and the constructor signature are unchanged, so every `new BancoDAO(ctx)` and every subclass compiles and opens the same database. getVersionDatabase keeps its static signature. The column definitions are untouched, so the ContentValues keys and the getColumnIndex lookups in the DAOs keep matching. Downgrades behave as before, and still throw by default.

A test should pin down three things. First, on an empty database onCreate yields exactly the fifteen table names in sqlite_master. Second, take a database prepared at user_version 22 with only Usuarios holding a row. Opening the helper there should leave all fifteen tables present, keep the row byte for byte, and set user_version to 23. Third, calling onUpgrade twice in a row on a complete database must not throw, which proves the pass is idempotent.

@@ -1,8 +1,9 @@
 /*
  * Defines the single SQLite database, named comunicapp_sale, that the DAOs in this package open by
  * extending this helper. Android calls onCreate the first time the file is opened, and all tables
- * are created there. onUpgrade runs when an existing file carries a lower version than the
- * constant. Each subclass instance is a separate helper on the same file, so each DAO opens and
+ * are created from there. onUpgrade runs when an existing file carries a lower version than the
+ * constant and creates whichever of those tables the file still lacks. Each subclass instance is
+ * a separate helper on the same file, so each DAO opens and
  * closes its own connection. Columns declared DATETIME hold the text the DAOs write, and link
  * tables join users to content by id without foreign-key constraints.
  */
@@ -19,7 +20,7 @@
      * version. A value below the stored one makes opening fail, because the default downgrade
      * handling throws.
      */
-    private static final int DATABASE_VERSION = 22;
+    private static final int DATABASE_VERSION = 23;
 
     public BancoDAO(Context context) {
         // A null cursor factory gives the default Cursor type.
@@ -27,13 +28,23 @@
     }
 
     /**
-     * Runs only on a fresh database, so a table added here also needs a step in onUpgrade to reach
-     * devices that already have the file.
+     * Runs only on a fresh database. The tables come from criarTabelas, which onUpgrade also
+     * calls, so a table added there reaches devices that already have the file as well, as long
+     * as DATABASE_VERSION is raised with it.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
+        criarTabelas(db);
+    }
+
+    /**
+     * Creates every table of the schema that does not exist yet. Each statement uses IF NOT
+     * EXISTS, so running it on a database that already holds some or all of the tables leaves
+     * those tables, their columns and their rows untouched and only adds the missing ones.
+     */
+    private void criarTabelas(SQLiteDatabase db) {
         // Usuarios
-        String sqlUsuarios = "CREATE TABLE Usuarios (id_usuario INTEGER PRIMARY KEY, " +
+        String sqlUsuarios = "CREATE TABLE IF NOT EXISTS Usuarios (id_usuario INTEGER PRIMARY KEY, " +
                 "tipo_usuario TEXT NOT NULL, cpf_responsavel_usuario TEXT NOT NULL, " +
                 "matricula_usuario TEXT NOT NULL, id_coordenacao_usuario INTEGER NOT NULL, " +
                 "id_serie_usuario INTEGER NOT NULL, id_turma_usuario INTEGER NOT NULL, " +
@@ -44,21 +55,21 @@
         db.execSQL(sqlUsuarios);
 
         // Alunos
-        String sqlAlunos = "CREATE TABLE Alunos (id_aluno INTEGER PRIMARY KEY, " +
+        String sqlAlunos = "CREATE TABLE IF NOT EXISTS Alunos (id_aluno INTEGER PRIMARY KEY, " +
                 "matricula_aluno TEXT NOT NULL, " +
                 "serie_aluno TEXT NOT NULL, turma_aluno TEXT NOT NULL);";
 
         db.execSQL(sqlAlunos);
 
         // Categorias
-        String sqlCategorias = "CREATE TABLE Categorias (id_categoria INTEGER PRIMARY KEY, " +
+        String sqlCategorias = "CREATE TABLE IF NOT EXISTS Categorias (id_categoria INTEGER PRIMARY KEY, " +
                 "nome_categoria TEXT NOT NULL, nome_abreviado_categoria TEXT NOT NULL, " +
                 "cor_categoria TEXT NOT NULL);";
 
         db.execSQL(sqlCategorias);
 
         // Usuário Comunicado
-        String sqlUsuariosComunicados = "CREATE TABLE Usuarios_comunicados " +
+        String sqlUsuariosComunicados = "CREATE TABLE IF NOT EXISTS Usuarios_comunicados " +
                 "(id_usuario_comunicado INTEGER PRIMARY KEY, usuarios_id_usuario INTEGER NOT NULL, " +
                 "comunicados_id_comunicado INTEGER NOT NULL, " +
                 "data_hora_recebimento_comunicado DATETIME NOT NULL, " +
@@ -68,7 +79,7 @@
         db.execSQL(sqlUsuariosComunicados);
 
         /* Criando Comunicado */
-        String sqlComunicados = "CREATE TABLE Comunicados (id_comunicado INTEGER PRIMARY KEY, " +
+        String sqlComunicados = "CREATE TABLE IF NOT EXISTS Comunicados (id_comunicado INTEGER PRIMARY KEY, " +
                 "categorias_id_categoria INTEGER NOT NULL, " +
                 "titulo_comunicado TEXT NOT NULL, " +
                 "texto_comunicado TEXT NOT NULL, " +
@@ -79,7 +90,7 @@
         db.execSQL(sqlComunicados);
 
         // Comunicados Usuarios Interesses Confirmações de Participações
-        String sqlComunicadosInteressesParticipacoes = "CREATE TABLE Comunicados_interesses_participacoes " +
+        String sqlComunicadosInteressesParticipacoes = "CREATE TABLE IF NOT EXISTS Comunicados_interesses_participacoes " +
                 "(id_comunicado_interesse_participacao INTEGER PRIMARY KEY, " +
                 "id_comunicado INTEGER NOT NULL, id_usuario INTEGER NOT NULL, " +
                 "tem_interesse_participacao_evento INTEGER, " +
@@ -88,7 +99,7 @@
         db.execSQL(sqlComunicadosInteressesParticipacoes);
 
         /* Criando Usuário Autorização */
-        String sqlUsuariosAutorizacoes = "CREATE TABLE Usuarios_autorizacoes " +
+        String sqlUsuariosAutorizacoes = "CREATE TABLE IF NOT EXISTS Usuarios_autorizacoes " +
                 "(id_usuario_autorizacao INTEGER PRIMARY KEY, usuarios_id_usuario INTEGER NOT NULL, " +
                 "autorizacoes_id_autorizacao INTEGER NOT NULL, aceite_autorizacao INTEGER, " +
                 "data_hora_recebimento_autorizacao DATETIME NOT NULL, " +
@@ -100,7 +111,7 @@
         db.execSQL(sqlUsuariosAutorizacoes);
 
         //Autorizações
-        String sqlAutorizacoes = "CREATE TABLE Autorizacoes (id_autorizacao INTEGER PRIMARY KEY, " +
+        String sqlAutorizacoes = "CREATE TABLE IF NOT EXISTS Autorizacoes (id_autorizacao INTEGER PRIMARY KEY, " +
                 "categorias_id_categoria INTEGER NOT NULL, " +
                 "titulo_autorizacao TEXT NOT NULL, " +
                 "texto_autorizacao TEXT NOT NULL, " +
@@ -111,7 +122,7 @@
         db.execSQL(sqlAutorizacoes);
 
         /* Criando Usuário Avaliação */
-        String sqlUsuariosAvaliacoes = "CREATE TABLE Usuarios_avaliacoes " +
+        String sqlUsuariosAvaliacoes = "CREATE TABLE IF NOT EXISTS Usuarios_avaliacoes " +
                 "(id_usuario_avaliacao INTEGER PRIMARY KEY, " +
                 "usuarios_id_usuario INTEGER NOT NULL, " +
                 "avaliacoes_id_avaliacao INTEGER NOT NULL, " +
@@ -128,7 +139,7 @@
         db.execSQL(sqlUsuariosAvaliacoes);
 
         /* Criando Avaliação */
-        String sqlAvaliacoes = "CREATE TABLE Avaliacoes (id_avaliacao INTEGER PRIMARY KEY, " +
+        String sqlAvaliacoes = "CREATE TABLE IF NOT EXISTS Avaliacoes (id_avaliacao INTEGER PRIMARY KEY, " +
                 "categorias_id_categoria INTEGER NOT NULL, " +
                 "titulo_avaliacao TEXT NOT NULL, " +
                 "texto_avaliacao TEXT NOT NULL, " +
@@ -141,7 +152,7 @@
         db.execSQL(sqlAvaliacoes);
 
         /* Criando Calendários */
-        String sqlCalendarios = "CREATE TABLE Calendarios (id_calendario INTEGER PRIMARY KEY, " +
+        String sqlCalendarios = "CREATE TABLE IF NOT EXISTS Calendarios (id_calendario INTEGER PRIMARY KEY, " +
                 "data TEXT NOT NULL, " +
                 "coordenacao TEXT NOT NULL, " +
                 "texto TEXT NOT NULL);";
@@ -149,13 +160,13 @@
         db.execSQL(sqlCalendarios);
 
         /* Criando Notificações */
-        String sqlNotificacoes = "CREATE TABLE Notificacoes (id_notificacao INTEGER PRIMARY KEY, " +
+        String sqlNotificacoes = "CREATE TABLE IF NOT EXISTS Notificacoes (id_notificacao INTEGER PRIMARY KEY, " +
                 "nao_lidas INTEGER);";
 
         db.execSQL(sqlNotificacoes);
 
         /* Criando Agendas */
-        String sqlAgendas = "CREATE TABLE Agendas (id_agenda INTEGER, " +
+        String sqlAgendas = "CREATE TABLE IF NOT EXISTS Agendas (id_agenda INTEGER, " +
                 "data TEXT NOT NULL, " +
                 "titulo TEXT NOT NULL, " +
                 "descricao TEXT NOT NULL);";
@@ -165,7 +176,7 @@
         db.execSQL(sqlAgendas);
 
         /* Criando Grade Horarias */
-        String sqlGradesHorarias = "CREATE TABLE GradesHorarias (dia_semana TEXT NOT NULL, " +
+        String sqlGradesHorarias = "CREATE TABLE IF NOT EXISTS GradesHorarias (dia_semana TEXT NOT NULL, " +
                 "aula TEXT NOT NULL, " +
                 "horario_aula TEXT NOT NULL, " +
                 "professor TEXT NOT NULL, " +
@@ -174,25 +185,25 @@
         db.execSQL(sqlGradesHorarias);
 
         /* Usuários Senhas */
-        String sqlUsuariosSenhas = "CREATE TABLE UsuariosSenhas (texto_usuario_senha TEXT NOT NULL);";
-
-        // UsuariosSenhas is also created in onUpgrade, so both the create path and the upgrade
-        // path end with the table present.
+        String sqlUsuariosSenhas = "CREATE TABLE IF NOT EXISTS UsuariosSenhas (texto_usuario_senha TEXT NOT NULL);";
+
+        // Like every table here, UsuariosSenhas is reached by both onCreate and onUpgrade, so the
+        // create path and the upgrade path both end with the table present.
         db.execSQL(sqlUsuariosSenhas);
 
     }
 
     /**
-     * Runs when the stored version is lower than DATABASE_VERSION. It only adds UsuariosSenhas, if
-     * it is missing, and leaves the other tables as they are.
+     * Runs when the stored version is lower than DATABASE_VERSION. It creates every table of the
+     * schema that the file is still missing, so a device that first installed an older version
+     * ends up with the same set of tables as a fresh install. Tables that already exist keep their
+     * columns and rows; a column added to an existing table still needs its own ALTER TABLE step.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        /* Usuários Senhas */
-        String sqlUsuariosSenhas = "CREATE TABLE IF NOT EXISTS UsuariosSenhas (texto_usuario_senha TEXT NOT NULL);";
-        // oldVersion and newVersion are not consulted, so the same statement runs for an upgrade
-        // from any older version.
-        db.execSQL(sqlUsuariosSenhas);
+        // oldVersion and newVersion are not consulted: every statement in criarTabelas is
+        // IF NOT EXISTS, so the same pass is safe for an upgrade from any older version.
+        criarTabelas(db);
     }
 
     /* Versão do Banco de Dados */
